A listener registered for kinds 0 to 3 is never told when its request fails. The request just goes quiet, so the caller cannot show an error or stop waiting. The other kinds do call onFailure, but with an empty Throwable that says nothing about what went wrong. A successful response of the wrong type throws ClassCastException, and again the listener hears nothing.

Every failed request, of any kind, should reach onFailure with the kind, the ApiError and a readable message. A response of the wrong type should arrive there too instead of throwing. Normal deliveries must stay as they are.

The class has one job, which is to pass the outcome of a request to a ResultListener, and on failure it does that job for only some of its kinds. In onRequestFail the comment above the switch says it outright: kinds 0 to 3 do nothing beyond tracing, and the listener is never told. Only the default branch calls onFailure. A caller that starts a kind 0 request and waits for an answer gets onResult when things go well and silence when they do not.

The default branch is better but still thin. It waits for the owner's lock and then passes new Throwable(), which has no message and no link to the ApiError that onRequestFail has just received. The listener learns that something failed and nothing else, although the useful information is in a parameter of the same method.

There is a third way for an outcome to get lost, on the success side. Kinds 0 and 3 and the default kind cast obj to SuccessResult, ChangeResult and FailureResult. If the response has another type, the cast throws before onResult is reached. The exception goes up to whatever invoked the callback, and the listener again hears nothing. I treat this as the same problem, because from the listener's side the request simply never ends.

For the failure path I want one delivery point and not five. The switch in onRequestFail can keep choosing the trace and, for the default kind, waiting on the lock, and the call to onFailure can sit after the switch, just ahead of the closing TracePoint.end. Repeating the call in each of the four silent branches would also work, but then a new kind could forget it, which is exactly how a silent branch comes about. For the default kind the order stays what it is today: wait, report, end the trace.

What the listener receives should carry data, not only text. I add a nested RequestFailure with the kind and the ApiError as public fields, plus a message. It extends Exception, so it is still a Throwable and onFailure takes it without any change to ResultListener. Putting String.valueOf(apiError) into a plain Throwable would be shorter, but it depends on ApiError having a helpful toString, which still has to be checked, and it would push listeners towards parsing text. The field is transient because exceptions are serializable and ApiError probably is not.

For the mismatched response I check the type before the cast and do not catch ClassCastException around the branch. A catch wide enough to be convenient would also cover the onResult call, so a ClassCastException raised inside a listener would be mistaken for a bad response, and the same listener would get onFailure after onResult. An explicit check ahead of the cast touches only the response itself.

Null needs care here. Casting null succeeds in Java, so today a null response for kind 0 goes into SuccessCallback and on to onResult. A bare isInstance test would turn that into a failure, a difference nobody asks for. The check therefore counts only a non-null object of the wrong type as a mismatch, and null keeps flowing through as it does now. Kinds 1 and 2 build their wrapper from the callback alone and ignore obj, so there is nothing to check for them.

The lock matters for the default kind in all three places. It waits before reporting a failure and before delivering a result, so a mismatch report must wait as well, or that one path could overtake the owner's work. With a third use of the same synchronized statement, I move it into a small awaitOwnerLock method. Kinds 0 to 3 must not call it: they never read owner today, and some callers probably pass null there, so a wait shared by every kind could fail with a NullPointerException.

Take a kind 0 request that fails with some ApiError e. Under the present lines the switch sets the trace values, the trace ends and the listener gets no call at all. Under the new lines the listener gets onFailure with a RequestFailure whose kind is 0, whose apiError is e and whose message is "Request kind 0 failed", and then the trace ends.

Take a kind 3 request that succeeds but brings a String. At present the cast to ChangeResult throws ClassCastException, so the outer trace opened with 1981197307 is not closed in this method. With the check in place, the listener gets onFailure with kind 3, a null apiError and a message that names the ChangeResult class as expected and java.lang.String as received. The branch then sets result to -1285574562, the same closing value as a normal kind 3 delivery, and leaves the switch, so the outer trace is closed. The inner trace is never opened on that path, so nothing is left dangling.

A null apiError on RequestFailure is how a listener tells a bad response from a request that failed, and the field's comment says so. If the superclass ever passes a null ApiError to onRequestFail the two would look alike in that field, but the messages still differ, and I do not think that justifies another flag.

The main risk is in listeners that were used to silence. For kinds 0 to 3, onFailure starts being called where it was not before, and an implementation that throws from that method because it was never expected to run would now do so. Those listeners should be checked, but the call itself is the point of the work. Another thing to check is whether whatever invokes onRequestSuccess relies on the ClassCastException in some way; probably it does not. Listeners of the default kind that only test for a Throwable see no difference beyond a richer object.

I leave one thing alone. If a listener throws from onFailure, the outer trace stays open, as already happens in the default branch. Wrapping everything in try and finally would be a separate decision about tracing. The comments do have to follow, though: the class header, the notes on owner and callback, the remark above the failure switch and the remarks on the two casts all describe the old behaviour and would be false.

Tests should pin down that each of kinds 0 to 3, and one kind outside that range, calls onFailure exactly once on a failed request with the same ApiError instance and the right kind. For kinds 0 to 3 the owner should be null in those tests, to prove it is not read. For kinds 0 and 3 and the default, a response of the wrong type should give one onFailure, no onResult and no exception, and a null response should still reach onResult. For the default kind, a test that holds the owner's lock on another thread should see neither a failure nor a mismatch report until the lock is released.

@@ -3,9 +3,9 @@
  * success, kinds 0 to 3 each wrap either the response or this object in a SuccessCallback,
  * PresenceListenerA, PresenceListenerB or ChangeCallback and hand it to onResult. Any other kind
  * wraps a FailureResult in ChangeCallbackB and waits on the lock for the owner's key before
- * delivering it. On failure, kinds 0 to 3 only open and close a trace, while other kinds wait on
- * the same lock and report a new Throwable through onFailure. Every branch ends its outer trace
- * with TracePoint.end.
+ * delivering it. A response whose type does not match its kind goes to onFailure instead. On
+ * failure, every kind reports a RequestFailure through onFailure, and kinds outside 0 to 3 wait
+ * on the same lock first. Every branch ends its outer trace with TracePoint.end.
  */
 package com.dalnera.api.sessionscoped;
 
@@ -29,13 +29,14 @@
 
 public class ListenerRequestCallback extends ApiCallback {
     /**
-     * Held as Object and cast to SessionOwner only in the default branches, where its key selects
-     * the lock to wait on; other kinds never read it.
+     * Held as Object and cast to SessionOwner only in awaitOwnerLock, where its key selects the
+     * lock to wait on. Only the default branches call that method; other kinds never read the
+     * owner.
      */
     public Object owner;
     /**
-     * Cast to ResultListener wherever it is used; every kind delivers through it except kinds 0 to
-     * 3 on failure, which never touch it.
+     * Cast to ResultListener wherever it is used; every kind delivers through it, on success and
+     * on failure alike.
      */
     public Object callback;
     // Selects which of the merged callbacks this instance acts as.
@@ -57,8 +58,8 @@
     public final void onRequestFail(ApiError apiError, UserSession session) {
         int traceId;
         int result;
-        // Kinds 0 to 3 do nothing on failure beyond tracing: the listener is never told, so their
-        // callers get no failure signal from this method.
+        // The switch only opens the trace and, for the default kind, waits on the owner's lock.
+        // The report to the listener follows it and is the same for every kind.
         switch (this.kind) {
             case 0:
                 // This begin call also takes this object, but the id it returns is closed by the
@@ -81,11 +82,13 @@
             default:
                 traceId = TracePoint.begin(849395009);
                 // Waits until the owner's lock is free before reporting.
-                synchronized (LockProvider.get(((SessionOwner) owner).key).state.lock) {}
-                ((ResultListener) callback).onFailure(new Throwable());
+                awaitOwnerLock();
                 result = 274315967;
                 break;
         }
+        // Still inside the outer trace, so the trace also covers the listener's own work.
+        ((ResultListener) callback).onFailure(
+                new RequestFailure(this.kind, apiError, "Request kind " + this.kind + " failed"));
         TracePoint.end(result, traceId);
     }
 
@@ -96,8 +99,12 @@
         switch (this.kind) {
             case 0:
                 traceId = TracePoint.begin(-623865095);
-                // Unchecked cast: a response of another type throws ClassCastException before the
-                // listener is reached.
+                // A response of another type is reported as a failure, so the cast below is safe.
+                if (isMismatch(obj, SuccessResult.class)) {
+                    reportMismatch(obj, SuccessResult.class);
+                    result = 1068457731;
+                    break;
+                }
                 SuccessResult successResult = (SuccessResult) obj;
                 int resultTraceId = TracePoint.begin(1127795296);
                 SuccessCallback successCallback = new SuccessCallback(this, successResult);
@@ -124,6 +131,11 @@
                 break;
             case 3:
                 traceId = TracePoint.begin(1981197307);
+                if (isMismatch(obj, ChangeResult.class)) {
+                    reportMismatch(obj, ChangeResult.class);
+                    result = -1285574562;
+                    break;
+                }
                 ChangeResult changeResult = (ChangeResult) obj;
                 int changeTraceId = TracePoint.begin(1907523738);
                 ChangeCallback changeCallback = new ChangeCallback(this, changeResult);
@@ -133,15 +145,21 @@
                 break;
             default:
                 traceId = TracePoint.begin(-534760414);
-                // The default kind expects its success payload to be a FailureResult; any other
-                // type fails this cast.
+                // The default kind expects its success payload to be a FailureResult. Any other
+                // type is reported as a failure, after the same wait as a normal delivery.
+                if (isMismatch(obj, FailureResult.class)) {
+                    awaitOwnerLock();
+                    reportMismatch(obj, FailureResult.class);
+                    result = -1500662029;
+                    break;
+                }
                 FailureResult failureResult = (FailureResult) obj;
                 int lockedTraceId = TracePoint.begin(-1948414196);
                 // The wrapper is built before waiting on the lock, so only the onResult call is
                 // held back.
                 ChangeCallbackB changeCallbackB = new ChangeCallbackB(this, failureResult);
                 // Waits until the owner's lock is free before delivering.
-                synchronized (LockProvider.get(((SessionOwner) owner).key).state.lock) {}
+                awaitOwnerLock();
                 ((ResultListener) callback).onResult(null, changeCallbackB);
                 // The inner trace closes after onResult returns, so it also covers the listener's
                 // own work.
@@ -151,4 +169,46 @@
         }
         TracePoint.end(result, traceId);
     }
+
+    /**
+     * Returns once the owner's lock is free. The lock is not held afterwards.
+     */
+    private void awaitOwnerLock() {
+        synchronized (LockProvider.get(((SessionOwner) owner).key).state.lock) {}
+    }
+
+    /**
+     * Tells whether a response cannot be cast to the type its kind expects. Null is no mismatch:
+     * it passes the cast and goes into the wrapper as it is.
+     */
+    private static boolean isMismatch(Object obj, Class<?> expected) {
+        return obj != null && !expected.isInstance(obj);
+    }
+
+    // Only called after isMismatch, so obj is never null here.
+    private void reportMismatch(Object obj, Class<?> expected) {
+        String message = "Request kind " + this.kind + " expected " + expected.getName()
+                + " but got " + obj.getClass().getName();
+        ((ResultListener) callback).onFailure(new RequestFailure(this.kind, null, message));
+    }
+
+    /**
+     * What onFailure receives from this callback, so that a listener can tell which kind of
+     * request failed and why.
+     */
+    public static final class RequestFailure extends Exception {
+        // The kind of the callback that reports the failure.
+        public final int kind;
+        /**
+         * The error the request failed with, or null when the request succeeded but its response
+         * had the wrong type.
+         */
+        public final transient ApiError apiError;
+
+        RequestFailure(int kind, ApiError apiError, String message) {
+            super(message);
+            this.kind = kind;
+            this.apiError = apiError;
+        }
+    }
 }
